The method that promises a horizontal entrance, animateViewHorizontallyToDirection, does not move views horizontally. It sets and animates the vertical translation exactly as animateViewVertically does. Its parameter is even called offsetY. There is no way to slide a detail view in from the left or the right, although the method name suggests there is.

Please make that method slide the view along the X axis while it fades in. The sign of the offset should choose the side it comes from, and the view should keep its usual place in the staggered delay sequence. The existing vertical and go-back animations and their timing must stay exactly as they are today.

Today the class offers three entrance animations that share one delay counter. The go-back text starts at once and moves the counter on by 225 ms. The vertical entrance sets alpha to 0 and translationY to the given offset, then posts a runnable that animates translationY back to 0 and alpha to 1 after the current delay. animateViewHorizontallyToDirection has a javadoc that admits it runs "the same Y-axis slide and fade" and takes "offsetY as the starting vertical offset". Its body is a line-for-line copy of the vertical one.

So the horizontal method is not horizontal at all. A caller who passes 150 expecting the view to come in from 150 px to the right gets a view pushed 150 px down that slides up. Its translationX is never touched. The cause is plain duplication: the body was copied from animateViewVertically and never adapted. The same line that advances delayBeforeAnimation by animationDuration * 3 / 4 is also repeated in all three public methods.

The obvious quick fix is to swap translationY for translationX in the copied body. That would work, but it leaves two nearly identical methods side by side, which is how this mistake happened. I would rather have one private routine that performs the entrance for either axis, and let both public methods delegate to it. The routine takes the view, the offset, a flag saying whether the axis is horizontal, and the delay to post with. It sets alpha to 0 and the translation on the chosen axis, marks the view with Utils.setViewHasTransientState as before, and posts the runnable. Inside the runnable it builds the ViewPropertyAnimator with the interpolator, alpha(1) and the duration, then adds translationX(0) or translationY(0) depending on the flag. That needs an import of android.view.ViewPropertyAnimator. The order in which the properties are set on the animator does not matter, so the vertical path still animates the same two properties with the same interpolator and duration.

I also want the counter handling in one place. A small private method returns the current delayBeforeAnimation and then adds animationDuration * 3 / 4 to it. Reading the value and then advancing it is exactly what each public method does now: postDelayed receives the old value, and the increment follows. The integer arithmetic comment, 300 × 3 / 4 = 225 ms, moves to that method because that is where the calculation now lives. The go-back animation calls it too and ignores the returned value, since it starts without the handler but must still push later views back by one step.

I considered a direction enum for the horizontal method, which the "ToDirection" suffix half invites. A signed offset already carries the direction, and it matches how the vertical method treats its offset. A positive offsetX starts the view to the right and it slides left into place. A negative one starts it to the left. I keep the method name and the parameter types as they are, so any existing call still compiles. Only the parameter name changes from offsetY to offsetX, which callers never see.

The behaviour that callers rely on must not move. The issue details screen runs the go-back text, then four vertical entrances with offsets 500, 200, 200 and 200, then resets. Under the present lines the go-back text starts immediately and the counter becomes 225. The image is posted at 225 ms, the top button at 450, the bottom button at 675 and the subscription buttons at 900. Under the new lines the go-back call advances the counter through the helper to 225. Each vertical call receives 225, 450, 675 and 900 in turn and posts the same Y animation. resetAnimation stays untouched, so the reset right after posting still only clears the counter and leaves the pending runnables alone.

Here is a horizontal example. Suppose a sequence is reset and then animateViewHorizontallyToDirection is called with offset -120, followed by animateViewVertically with 200. Today the first view gets translationY -120 and rises... actually it drops down from above into place, with no X movement, posted at 0 ms. The second is posted at 225 ms. With the new lines the first view gets translationX -120 and slides right into place while fading in, posted at 0 ms, and its translationY is left as it was. The second is still posted at 225 ms with its Y slide from 200.

Edge cases are few but worth stating. An offset of 0 on either axis sets that translation to 0 and animates to 0, just as the vertical method does today with a zero offset. The other axis is never written on either path, so a view that carries a deliberate translation on the unused axis keeps it. animationDuration is still read inside the runnable when it runs, as before. The handler is still the one built in the constructor, so the note in the header about constructing on the UI thread still holds.

Comments have to follow the code. The javadoc of the horizontal method claims a Y-axis slide, and that becomes false, so it is rewritten to describe the X-axis slide and the meaning of the sign. The header comment says each view starts offset and slides back. I extend it to say the offset can be along either axis. The comment in animateViewVertically about the delay being read when the post is made still holds, because the helper's result is taken at call time. Its example of the third call waiting 450 ms remains correct. The field comment saying every delay step derives from animationDuration also stays true.

I deliberately leave resetAnimation alone. One could argue it should cancel pending runnables. But its comment states that they keep running, and the details screen calls it immediately after scheduling. Cancelling there would stop every delayed entrance on that screen, which is not what this task is about.

A test should pin down the contract from both sides. After a reset, three consecutive entrances must be posted with delays 0, 225 and 450 ms, and a go-back call in front must shift them to 225, 450 and 675. For the horizontal method, right after the call the view must have alpha 0 and translationX equal to the offset, with translationY unchanged. After the posted runnable runs and the animation completes, translationX must be 0 and alpha 1. The vertical method needs the mirror check: translationY starts at the offset and ends at 0, and translationX is never altered.

@@ -1,6 +1,7 @@
 /*
- * Plays staggered entrance animations: each view starts transparent and offset, then slides back
- * to its place while fading in over 300 ms. A shared delayBeforeAnimation counter grows by 225 ms
+ * Plays staggered entrance animations: each view starts transparent and offset along the X or
+ * the Y axis, then slides back to its place on that axis while fading in over 300 ms. A shared
+ * delayBeforeAnimation counter grows by 225 ms
  * with every call, so each view starts when the one before is three-quarters done. Call
  * resetAnimation before starting a new sequence. The Handler is bound to the looper of the thread
  * that builds this object, so construct it on the UI thread.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -56,45 +58,64 @@
 		goBackTextView.animate().setDuration(animationDuration)
 				.translationX(0).alpha(1)
 				.setInterpolator(accelerateDecelerateInterpolator);
-		// 300 × 3 / 4 = 225 ms with integer arithmetic.
-		delayBeforeAnimation += animationDuration * 3 / 4;
+		// The returned delay is not needed here; only the counter moves on.
+		takeNextDelay();
 	}
 
 	public void animateViewVertically(final View animatedView, float offsetY) {
-		animatedView.setAlpha(0);
-		animatedView.setTranslationY(offsetY);
-		Utils.setViewHasTransientState(animatedView);
 		// The delay is read when the post is made, so this view waits for all earlier steps.
 		// Example: the third call after a reset waits 450 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animatedView.animate()
-						.setInterpolator(accelerateDecelerateInterpolator)
-						.translationY(0).alpha(1).setDuration(animationDuration);
-			}
-		}, delayBeforeAnimation);
-		delayBeforeAnimation += animationDuration * 3 / 4;
+		scheduleEntrance(animatedView, offsetY, false, takeNextDelay());
 	}
 
 	/**
-	 * Runs the same Y-axis slide and fade as animateViewVertically, with offsetY as the starting
-	 * vertical offset, and takes the same place in the delay sequence.
+	 * Slides the view in along the X axis while it fades in, taking the next place in the delay
+	 * sequence like animateViewVertically. offsetX is the starting horizontal offset: a positive
+	 * value makes the view come in from the right, a negative one from the left. The vertical
+	 * translation of the view is left untouched.
 	 */
 	public void animateViewHorizontallyToDirection(final View animatedView,
-			float offsetY) {
+			float offsetX) {
+		scheduleEntrance(animatedView, offsetX, true, takeNextDelay());
+	}
+
+	/**
+	 * Returns the delay for the step being scheduled now and moves the counter on, so the next
+	 * step starts when this one is three-quarters done. 300 × 3 / 4 = 225 ms with integer
+	 * arithmetic.
+	 */
+	private long takeNextDelay() {
+		long delay = delayBeforeAnimation;
+		delayBeforeAnimation += animationDuration * 3 / 4;
+		return delay;
+	}
+
+	/**
+	 * Makes the view transparent, moves it to the starting offset on one axis and posts the slide
+	 * back to 0 on that axis together with the fade in. The other axis is never touched.
+	 */
+	private void scheduleEntrance(final View animatedView, float offset,
+			final boolean horizontal, long delay) {
 		animatedView.setAlpha(0);
-		animatedView.setTranslationY(offsetY);
+		if (horizontal) {
+			animatedView.setTranslationX(offset);
+		} else {
+			animatedView.setTranslationY(offset);
+		}
 		Utils.setViewHasTransientState(animatedView);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animatedView.animate()
+				ViewPropertyAnimator animator = animatedView.animate()
 						.setInterpolator(accelerateDecelerateInterpolator)
-						.translationY(0).alpha(1).setDuration(animationDuration);
+						.alpha(1).setDuration(animationDuration);
+				if (horizontal) {
+					animator.translationX(0);
+				} else {
+					animator.translationY(0);
+				}
 			}
-		}, delayBeforeAnimation);
-		delayBeforeAnimation += animationDuration * 3 / 4;
+		}, delay);
 	}
 
 	/**
